The banner can only loop one way, and it does so badly. When auto play reaches the last image it jumps back to the first with no slide, which looks like a glitch. A user who swipes past the last image, or back from the first, hits the end instead of coming round to the other side.

Swiping and auto play should go around in a circle in both directions, always with the normal slide. Looping should be on by default and can be turned off with `setLoop(false)`. Dots and click positions must still report the real image index.

Today the adapter makes exactly one page per image, so `getCount` returns `images.size()` and a pager position is the same as an image index. The `nextPage` runnable works out `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Every step forward animates except the wrap to 0. That jump is done on purpose, because a smooth scroll from the last page to page 0 would slide back across every page in between. The result is still a visible break in the carousel at the one moment it should feel seamless.

The same page model also limits swiping. The pager has nothing before position 0 and nothing after position `count - 1`, so a user dragging right on the first image or left on the last one gets the pager's edge effect instead of the neighbouring image. Auto play's wrap only ever exists inside the runnable, never for the user.

The usual fix for a ViewPager, and the one that fits this adapter best, is to add two extra pages. The first is a copy of the last image in front of the first real page. The second is a copy of the first image after the last real page. A slide from the last real page onto the trailing copy looks exactly like a slide onto the first image. Once the pager comes to rest there, it can switch to the real first page with `setCurrentItem(1, false)`, which shows the same picture, so nothing on screen changes. The leading copy does the same in the other direction.

I considered the other approach this code hints at: making `getCount` return a huge number and reducing positions modulo the image count. That avoids the rest-time jump, but the pager has to start somewhere in the middle of a huge range. `setImages` resets to the first page with `setCurrentItem(0, false)` and would have to pick an arbitrary middle. Auto play could also in theory reach the end of the range. The two-copy approach keeps the page count small and exact and works naturally with `POSITION_NONE`, which already rebuilds every page whenever anything changes.

The central piece is a pair of helpers. One maps a pager position to an image index. With looping on, that is `(pagerPosition - 1) % count`, with a negative result lifted by `count`, so position 0 maps to the last image and position `count + 1` maps to image 0. The other maps an image index to its real pager position, which is `realPosition + 1`. Looping is only in effect when it is enabled and there are at least two images. With one image a copy on each side would let the user swipe through three identical pages, so that case and the empty case keep the old one-to-one mapping and `toRealPosition` returns the position unchanged.

With the mapping in place, every spot that treats a pager position as an image index has to go through it. `getCount` returns `images.size() + 2` while looping. `instantiateItem` works out the image index once, loads `images.get(realPosition)` and captures that same index for the click listener, so tapping either copy reports the image it shows. `onPageSelected` passes the mapped index to `updateDots`, and `buildDots` does the same for the current item. `setImages` and `setLoop` start on `toPagerPosition(0)` or the mapped current image instead of a raw 0.

The jump itself belongs in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and looping is on, position 0 jumps to `count` and position `count + 1` jumps to 1, both without animation. Handling it at idle rather than in `onPageSelected` matters because `onPageSelected` fires while the slide is still in progress. Jumping then would cut the animation short. The jump calls `onPageSelected` again with a pager position that maps to the same image index, so the dots are simply redrawn in the same state.

The runnable now has two branches. With looping it moves to `current + 1` with animation every time. If the current item is still the trailing copy, it first jumps to 1. That can happen when the scroll never reached idle, for example if a touch ended over the copy and a new tick arrives before settling finishes. Without the jump, `current + 1` would be past the end and the pager would clamp it. Without looping the old `% count` wrap and the non-animated jump to 0 stay exactly as they are, so turning looping off gives back today's behaviour.

`setLoop` has to be careful about order. A pager position means different things on each side of the switch, so it reads the current image index with the old setting first. Then it flips the flag and calls `notifyDataSetChanged` before anything can trigger a populate, since the adapter count changes with the flag. Last, it moves to the pager position of that same image under the new setting. Calling it with the value already in effect returns early, so it does not reset pages needlessly.

Here is an example with three images and auto play on. Today, on the third image the pager sits at position 2. The tick computes `(2 + 1) % 3 = 0` and calls `setCurrentItem(0, false)`, an instant jump. With looping, the third image is at pager position 3 and the tick calls `setCurrentItem(4, true)`, which slides to the copy of image 0. `onPageSelected(4)` maps to index 0, so the first dot lights up. At idle the pager jumps from 4 to 1, and `onPageSelected(1)` maps to 0 again.

A second example uses the same three images and a user swiping back from the first image. Today the pager is at 0 and cannot move left. With looping the pager is at 1, the drag settles on position 0, and `onPageSelected(0)` gives `(0 - 1) % 3 = -1`, lifted to 2, so the third dot lights up. At idle the pager jumps to position 3, which also maps to image 2. A tap at any point reports 2 to `onBannerClick`.

Some edge cases. With two images the pager holds four pages showing images 1, 0, 1 and 0, which works the same way. Going from one image to several in `setImages` is safe because the list is refilled before `notifyDataSetChanged`, so the count the pager sees and the flag agree. `setImageLoader` does not change the count and still only needs its notify. `dispatchTouchEvent` keeps pausing and resuming the runnable as before.

Callers only hold the `Banner` in layout bindings and go through the public setters, so nothing they call changes signature. The visible change is that looping is on by default, as the task asks, so swipes now wrap and auto play slides instead of jumping. The file header, the class comment, the runnable comment, the click comment and the `getItemPosition` comment all describe the old one-page-per-image model and need to be brought in line.

A test should pin down the mapping at its boundaries for three images: pager 0 gives 2, pager 1 gives 0, pager 4 gives 0, and `getCount` is 5. With one image the mapping is the identity and the count is 1. Idle on position 4 should move to 1 and idle on 0 should move to 3. `setLoop(false)` while showing image 2 should leave the pager at position 2 with a count of 3. Clicks on both copies should report the image index.

@@ -1,10 +1,15 @@
 /*
- * Three things share one images list: the pager adapter, which makes an ImageView page per entry;
- * the dot row; and the nextPage runnable. The runnable is posted on this view's own message queue.
- * The autoPlay flag decides whether it posts itself again, and the touch, attach and detach hooks
- * remove and re-post it. Whenever the list or the loader changes, getItemPosition returning
- * POSITION_NONE makes the pager throw away all its pages and build them again. Because of that, a
- * page's captured position always matches its image index.
+ * Three things share one images list: the pager adapter, which makes an ImageView page per pager
+ * position; the dot row; and the nextPage runnable. The runnable is posted on this view's own
+ * message queue. The autoPlay flag decides whether it posts itself again, and the touch, attach and
+ * detach hooks remove and re-post it. When looping is on and there are at least two images, the
+ * pager holds two extra pages: a copy of the last image in front of the first one and a copy of the
+ * first image after the last one. Once a scroll comes to rest on one of these copies, the pager
+ * jumps without animation to the real page that shows the same image, so swipes and auto play pass
+ * from the last image to the first, and back, with an ordinary slide. Whenever the list, the loader
+ * or the loop setting changes, getItemPosition returning POSITION_NONE makes the pager throw away
+ * all its pages and build them again. Because of that, the image index a page works out from its
+ * pager position always stays right.
  */
 package com.cylenex.yasinframe.widget.banner;
 
@@ -34,8 +39,10 @@
 /**
  * Picture carousel: one page per image, loaded through the ImageLoader (Glide if none is set),
  * with a row of dots at the bottom (banner style 0 hides them). Auto play moves to the next page
- * every DELAY_MS and wraps to the first; it pauses while the user touches the banner. A tap on a
- * page reports its position to the click listener.
+ * every DELAY_MS; it pauses while the user touches the banner. With looping on (the default), both
+ * auto play and swipes go round from the last image to the first and back with a normal slide;
+ * with looping off, swipes stop at the ends and auto play jumps back to the first image. A tap on
+ * a page reports its image index to the click listener.
  */
 public class Banner extends FrameLayout {
 
@@ -48,6 +55,7 @@
     private BannerClickListener listener;
     private int bannerStyle = 1;
     private boolean autoPlay;
+    private boolean loop = true;
 
     /**
      * It posts itself again only while autoPlay is true. So stopAutoPlay ends the loop in two
@@ -60,10 +68,24 @@
             // With zero or one image there is nothing to move to, but the loop keeps running, so
             // it picks up images added later.
             if (count > 1) {
-                // With 3 images the pages go 0→1, 1→2, 2→0. The wrap back to 0 jumps without
-                // animation, so it does not slide back across every page.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+                int current = viewPager.getCurrentItem();
+                if (isLooping()) {
+                    // With 3 images the pager positions are 0 to 4 and the real pages are 1 to 3.
+                    // Auto play goes 1→2, 2→3 and 3→4, all with animation; position 4 shows the
+                    // first image again, and the pager jumps to 1 once the slide comes to rest.
+                    if (current > count) {
+                        // The pager is still on the copy of the first image because the scroll
+                        // never came to rest, so the jump to the real first page happens here.
+                        viewPager.setCurrentItem(1, false);
+                        current = 1;
+                    }
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    // With 3 images the pages go 0→1, 1→2, 2→0. The wrap back to 0 jumps without
+                    // animation, so it does not slide back across every page.
+                    int next = (current + 1) % count;
+                    viewPager.setCurrentItem(next, next != 0);
+                }
             }
             if (autoPlay) {
                 postDelayed(this, DELAY_MS);
@@ -80,11 +102,28 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Keeps the dots in step with both swipes and auto play, since every page change passes
-        // through here.
+        // through here. The pager position is turned into an image index first, so a copy page
+        // lights the dot of the image it shows.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a slide has come to rest on one of the two copies, jump to the real page
+                // with the same image, so the next slide in either direction has a page to go to.
+                // The jump waits for rest so that it does not cut the slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int count = images.size();
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(count, false);
+                    } else if (current == count + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
         // The pager is added first and the dots second, because a FrameLayout draws later children
@@ -111,7 +150,9 @@
         // Together with POSITION_NONE, this makes the pager drop its pages and build them again
         // from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // With looping on, the first image sits at pager position 1, after the copy of the last
+        // image.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         // The dots are rebuilt after the list is filled, so their count matches the new number of
         // images.
         buildDots();
@@ -127,6 +168,25 @@
     public void setBannerStyle(int style) {
         bannerStyle = style;
         buildDots();
+    }
+
+    /**
+     * Turns looping on or off; it is on by default. With looping, a swipe past the last image
+     * slides on to the first, a swipe back from the first slides to the last, and auto play slides
+     * from the last image to the first instead of jumping back. Looping needs at least two images.
+     * The banner stays on the image it shows.
+     */
+    public void setLoop(boolean enabled) {
+        if (loop == enabled) {
+            return;
+        }
+        // The image index is read before the setting changes, since pager positions mean
+        // something different on each side of it.
+        int real = toRealPosition(viewPager.getCurrentItem());
+        loop = enabled;
+        // The page count changes with the setting, so the pager is told before it lays out again.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(toPagerPosition(real), false);
     }
 
     /** Sets the image loader for the pages made from now on. */
@@ -231,7 +291,7 @@
             lp.rightMargin = size / 2;
             indicator.addView(dot, lp);
         }
-        updateDots(viewPager.getCurrentItem());
+        updateDots(toRealPosition(viewPager.getCurrentItem()));
     }
 
     private void updateDots(int selected) {
@@ -251,6 +311,30 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Looping is in effect only when it is enabled and there are at least two images. */
+    private boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * Turns a pager position into an image index. With looping and 3 images, position 0 is the
+     * copy of image 2, positions 1 to 3 are images 0 to 2, and position 4 is the copy of image 0.
+     * Without looping the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = images.size();
+        int real = (pagerPosition - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /** Turns an image index into the pager position of its real page, never a copy. */
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
     private void display(Object path, ImageView imageView) {
         if (imageLoader != null) {
             imageLoader.displayImage(getContext(), path, imageView);
@@ -264,7 +348,9 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // With looping there are two more pages than images: a copy of the last image in
+            // front and a copy of the first image behind.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -275,21 +361,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // A copy page shows, and reports taps for, the same image as the real page it copies.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is captured when the page is made, which holds because
-                        // pages are rebuilt whenever the list changes.
-                        listener.onBannerClick(position);
+                        // The image index is captured when the page is made, which holds because
+                        // pages are rebuilt whenever the list or the loop setting changes.
+                        listener.onBannerClick(realPosition);
                     }
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            display(images.get(position), imageView);
+            display(images.get(realPosition), imageView);
             return imageView;
         }
 
@@ -300,7 +388,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are made again whenever the images or the loader change.
+            // Pages are made again whenever the images, the loader or the loop setting change.
             return POSITION_NONE;
         }
     }
